Both VIP queries in this presenter, the member-rights query and the trial-card status query, end in the same view callback when they fail. The view is told only that something failed. It cannot tell which request failed, whether the network was down or the server refused, or what code and message came back. These values reach the presenter's callbacks today and are then thrown away. Screens that run both queries back to back therefore cannot react differently to each failure. We want the view to learn all of this inside its existing failure callback, without any change to the view contract.

Today both network callbacks in this presenter handle failure the same way. In queryUserVipInfo and in queryIsHasUserExperienceVip, connectFail(String errorMsg) and fail(String code, String msg) each check that view is not null, call view.dismissLoadingDialog() and then view.queryFail(). The arguments errorMsg, code and msg are never read. The view also receives no sign of which of the two requests produced the call. The file header admits as much: it says the view cannot tell which query failed.

This matters because the two fragment presenters that use this class call queryUserVipInfo() and queryIsHasUserExperienceVip() one right after the other on the same instance. If either request fails, or both do, the view gets one or two identical queryFail() calls with nothing to tell them apart. A failed member-rights lookup and a failed trial-card lookup probably deserve different handling. The first leaves the global VIP flag as it was. The second only leaves the cached "userTiYanKa" value as it was. Right now the view has to treat them alike.

The obvious fix would be to widen queryFail() in the contract with a parameter, or to add a second callback. I want to avoid that. QueryUserVipContact.view is implemented by at least two fragment presenters and two activities, and changing its signature would force edits in every one of them. That goes beyond this class. A contract method is also something other code may rely on. So the information has to be reachable from the presenter instead, and the view reads it while it handles queryFail().

That works because of how callers hold the presenter. queryIsHasUserExperienceVip() has no @Override, so it is not part of the contract. The callers that use it therefore have to hold the concrete QueryUserVipInfoPresenter type. The activities declare their field with that type as well. Every implementer of queryFail() already holds a reference it can ask. I add a small public nested class describing one failure. It holds which query failed (one of two public int constants, QUERY_VIP_INFO = 1 and QUERY_EXPERIENCE_VIP = 2), whether it was a connection error, the server code, and the message. The presenter keeps the most recent failure in a private field and exposes it through a public getter.

The order of steps inside the shared failure helper is the important part. The helper first builds and stores the failure record. Only then, if view is not null, does it call view.dismissLoadingDialog() and view.queryFail(), the same two calls in the same order as today. A view that calls getLastFailure() inside queryFail() therefore always sees the failure that triggered that very call. This holds even when both queries fail one after another, because each failure is stored just before its own notification. The callbacks probably arrive on the main thread through postHandler, so the two notifications do not interleave.

One record per query together with a "last" pointer would be more state than the view needs. The view only asks about the failure it is being notified of. A single lastFailure field, set right before notifying, answers that question fully. Fewer fields also mean fewer ways for them to drift apart.

A failure must not outlive the request it describes. So each query clears its own earlier failure at the moment it really sends a request, after the login check. In queryUserVipInfo the clear sits just before the BaseRequestBean is built. In queryIsHasUserExperienceVip it sits just before the postHandler call. The clear only touches lastFailure when that record belongs to the same query. This way, re-sending the trial-card query does not wipe a member-rights failure that is still current. When the user is not logged in, both methods still return before sending anything, and the recorded failure is left alone, because no new request exists to replace it.

Take a concrete case. A screen calls queryUserVipInfo(), and the network layer answers with connectFail carrying an errorMsg of "timeout". Under the present lines, the dialog is dismissed, queryFail() runs, and the string "timeout" is lost. Under the new lines the same two view calls happen in the same order. Before them, lastFailure becomes a record with query 1, connectionError true, code null and message "timeout", and the view can read it inside queryFail().

Second case: the trial-card query gets fail("500", "busy") from the server. Today this looks exactly like the first case to the view. Afterwards the record reads query 2, connectionError false, code "500", message "busy". The view can see that only the trial-card status is unknown, while the member-rights data it may already have shown stays valid.

Several behaviours stay exactly as they are, and I keep them that way on purpose. The success paths do not change. The rightsType and vipFlag handling that sets GlobalAboutGames.getInstance().mCurrentUserIsVip is untouched, and so are the "userVipInfo" and "userTiYanKa" writes. The request paths and bodies are untouched too, including the empty string body of the trial-card request. A member-rights response without resultData or memberRights is still a silent no-op that calls neither setData nor queryFail. That path now simply leaves no failure recorded for that request, because the clear at send time has already removed any older one. Turning that case into a reported failure would change what callers see, and it is a separate decision.

The failure is recorded even when view is null. No one is notified in that case, matching the current null checks, but the record is still there if the view later asks. This has no visible effect on the view, because queryFail() is still only called when a view exists.

Comments need updating to match. The class header currently says the view cannot tell which query failed, which will no longer be true. I rewrite that sentence to say that the presenter records the query, the error kind, and the server code and message before calling queryFail, and that the view reads them through getLastFailure(). The Javadoc of queryIsHasUserExperienceVip gains a line noting that its failures are recorded as QUERY_EXPERIENCE_VIP before view.queryFail() runs. Nothing outside this file has to change. The anonymous callbacks can call the private helper on the enclosing class directly.

A test should pin down the following. A connectFail on the member-rights query yields a record with query 1, connectionError true and a null code. A fail on the trial-card query yields query 2, connectionError false and the given code and message. When a view's queryFail() reads getLastFailure(), it gets the failure that triggered that call, not an older one. Calling queryUserVipInfo() again while logged in clears a member-rights failure but keeps a trial-card failure that is still current. With a null view, queryFail() is never invoked, yet the record is still stored.

@@ -3,7 +3,9 @@
  * SharedPreferences caches. queryUserVipInfo sets GlobalAboutGames.mCurrentUserIsVip, passes the
  * response to the view, then stores it as JSON under "userVipInfo". queryIsHasUserExperienceVip
  * stores "0" or "1" under "userTiYanKa". Both return silently when not logged in and report
- * failures through the same queryFail, so the view cannot tell which query failed.
+ * failures through the same queryFail. Before calling it the presenter records which query failed,
+ * whether it was a connection or a server error, and the server code and message, so the view can
+ * read them through getLastFailure() inside queryFail.
  */
 package cn.telvebex.gamehall.rxjava.presenter.queryUserVipInfoPresenter;
 
@@ -29,6 +31,62 @@
 
     }
 
+    /**
+     * 会员权益查询 (queryUserVipInfo)
+     */
+    public static final int QUERY_VIP_INFO = 1;
+    /**
+     * 体验卡状态查询 (queryIsHasUserExperienceVip)
+     */
+    public static final int QUERY_EXPERIENCE_VIP = 2;
+
+    /**
+     * One failed query. Both queries end in the same view.queryFail(), so the view reads this
+     * from the presenter inside queryFail to learn which request failed and why.
+     */
+    public static class QueryFailure {
+        // QUERY_VIP_INFO or QUERY_EXPERIENCE_VIP.
+        public final int query;
+        // True for connectFail (no server answer), false for fail (server answered with an error).
+        public final boolean connectionError;
+        // Server error code, null for connection errors.
+        public final String code;
+        public final String message;
+
+        QueryFailure(int query, boolean connectionError, String code, String message) {
+            this.query = query;
+            this.connectionError = connectionError;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private QueryFailure lastFailure;
+
+    /**
+     * The failure that triggered the most recent view.queryFail(), or null if the latest request
+     * of that query has not failed.
+     */
+    public QueryFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Called when a query really sends a request; drops only that query's earlier failure.
+    private void clearFailure(int query) {
+        if (lastFailure != null && lastFailure.query == query) {
+            lastFailure = null;
+        }
+    }
+
+    private void reportFailure(int query, boolean connectionError, String code, String message) {
+        // 先记录再通知，view 在 queryFail 中即可读到本次失败
+        lastFailure = new QueryFailure(query, connectionError, code, message);
+        if (view != null) {
+            view.dismissLoadingDialog();
+            view.queryFail();
+        }
+    }
+
 
     @Override
     public void queryUserVipInfo() {
@@ -36,6 +94,7 @@
         if (!MiguSdkUtils.getInstance().isLogin()) {
             return;
         }
+        clearFailure(QUERY_VIP_INFO);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpUtil.getInstance().postHandler("member/memberights/v1.0.1.5/queryMemberRightsAndTime", baseRequestBean, UserVipInfoBeen.class, new HttpCallBack() {
             @Override
@@ -67,29 +126,25 @@
 
             @Override
             public void connectFail(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                    view.queryFail();
-                }
+                reportFailure(QUERY_VIP_INFO, true, null, errorMsg);
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                    view.queryFail();
-                }
+                reportFailure(QUERY_VIP_INFO, false, code, msg);
             }
         });
     }
 
     /**
      * 查询体验卡状态，结果存为 "0" 或 "1"
+     * 失败时先记录为 QUERY_EXPERIENCE_VIP，再回调 view.queryFail()
      */
     public void queryIsHasUserExperienceVip() {
         if (!MiguSdkUtils.getInstance().isLogin()) {
             return;
         }
+        clearFailure(QUERY_EXPERIENCE_VIP);
         // Sends an empty string as the body, unlike the BaseRequestBean used by queryUserVipInfo.
         HttpUtil.getInstance().postHandler("member/memberights/v9.0.0/queryIsMemberLogged", "", ExperienceVipBeen.class, new HttpCallBack() {
             @Override
@@ -123,18 +178,12 @@
 
             @Override
             public void connectFail(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                    view.queryFail();
-                }
+                reportFailure(QUERY_EXPERIENCE_VIP, true, null, errorMsg);
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                    view.queryFail();
-                }
+                reportFailure(QUERY_EXPERIENCE_VIP, false, code, msg);
             }
         });
     }
